The UDP client repeats itself in ways that make it awkward to keep up. The fixed test exchange spells out the same send call three times, with the host, port and frames scattered inline, so adding or reordering a test frame means copying a whole call and keeping track of which reply is kept. Both entry points also have two catch blocks that do exactly the same thing. I want the test exchange expressed once, from one ordered list of frames, and the duplicated error handling folded together. The frames, their order, the returned reply and what gets printed must not change.

Today `test()` opens a `DatagramSocket`, resolves a hard-coded host, and then calls `envoieMessage` three times in a row. Each call passes `convertHexToString` of a different hex literal, the same `iPAddress`, the literal port 1701 and the same socket. Only the middle call stores its result, in `ligne`, and that is what the method returns. The host and port live as a local variable and a repeated literal, and which reply is kept is shown only by which line carries the assignment.

This shape is the weakness. The three calls differ only in their frame. Anyone who adds a fourth frame, or wants the reply to a different frame, has to copy a long line and move the `ligne =` assignment by hand. The port is written three times and could drift. The middle line is also formatted differently from the other two (`ligne = envoieMessage`, with a double space and indented one column less).

The second duplication is in error handling. `main` and `test` each catch `UnknownHostException` and then `IOException`, and both blocks just pass the exception to `System.err.println`. `UnknownHostException` is a subclass of `IOException`, so the first block in each pair is redundant. One `catch (IOException ...)` prints the same `toString()` text for both cases. Once both pairs are merged, the `UnknownHostException` import is unused and can go.

My plan is to move the test host, the port and the three hex frames into private static final constants at the top of the class. The frames go in an array, in the order they are sent today, and a constant index names the reply to keep. `test()` then loops over the array and calls `envoieMessage(convertHexToString(TRAMES_TEST[i]), iPAddress, PORT_TEST, socket)` for each frame. It assigns `ligne` when `i` equals `INDEX_REPONSE_TEST`, which is 1. The hex strings move into the array exactly as written, and the host string and port value are unchanged. The constants are private, so nothing outside the class comes to rely on them.

I also considered a shared helper that opens a socket, resolves a host, sends a list of frames and closes the socket, used by both `main` and `test`. I decided against it. `main` prints "Envoi de la trame" only after the socket has been created and the host resolved. A helper that does both steps inside would force that message either before resolution, so it would appear even for an unknown host, or into the helper, where `test` would start printing too. Either way the console output changes. A helper that returns the replies would also lose the partial result when an exception comes mid-sequence, and the Javadoc of `test` promises that partial result. So I keep the loop inside `test` and only merge the catch blocks in `main`.

The partial-result behaviour is the edge case to watch. Today the assignment happens inside the second statement of the try block. If the third `envoieMessage` then throws an `IOException`, for example from `send`, the catch prints it and `test` still returns the second reply. In the loop, `ligne` is assigned as soon as iteration 1 returns, before iteration 2 runs, so the same failure still returns the second reply. If the failure hits the first or second send, `ligne` keeps its initial "" in both versions. If `InetAddress.getByName` cannot resolve the host, the exception is now caught by the single `IOException` block and printed the same way, and "" is returned.

The order of side effects also stays the same. The socket is still created before the host is resolved, the frames are still sent in the same order on one socket, and `socket.close()` still runs only after the last send, as it does today. I leave the missing close on the error path alone. Changing it would be a behaviour change beyond this cleanup.

Two examples. Suppose the device answers the three frames with "A", "B" and "C". The current code discards "A" and "C" and returns "B". The loop sees `i` equal to 0, 1 and 2 and assigns `ligne` only at 1, so it also returns "B". Now suppose the second frame times out while the others are answered. `envoieMessage` catches the `SocketTimeoutException` and returns "", so both versions return "", and the third frame is still sent in both.

Callers are unaffected. The socket-communication code returns `UDPClient.test()` directly, and the barrier utilities call `envoieMessage` with their own address, port and socket. `test`'s signature, its `throws Exception` and its result for each situation stay as they are. `envoieMessage` and `convertHexToString` are untouched. `main` keeps its argument echo, its messages, their order and its exit behaviour. Only the class's own header, the import list, `main`'s catch and the body and Javadoc of `test` change. The Javadoc is reworded to point at the frame list and to say that an unresolvable host now reaches the `IOException` branch.

A test here should stand up a local UDP echo-like socket that answers each datagram with a distinct string and point the exchange at it. Since host and port are constants, that probably means checking the frame sequence through the constants rather than a live device. It should pin down three things: the three frames arrive byte for byte in array order, the value returned is the reply to the second frame, and a failure after the second reply still yields that reply.

@@ -5,10 +5,23 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public class UDPClient
 {
+
+    // Hote et port de l'echange de test
+    private static final String HOTE_TEST = "192.168.10.160";
+    private static final int PORT_TEST = 1701;
+
+    // Trames de test (hexadecimal), envoyees dans cet ordre sur une meme socket
+    private static final String[] TRAMES_TEST = {
+            "006401102F77312F7730303031002F6A312F62783239380010000701000000",
+            "006401102F77312F7730303031002F6A312F777431303100200008000000",
+            "006401102F77312F7730303031002F6A312F62783239370010000901000000"
+    };
+
+    // Indice de la trame dont la reponse est retournee par test()
+    private static final int INDEX_REPONSE_TEST = 1;
 
     public static void main(String args[]) throws Exception
     {
@@ -49,12 +62,9 @@
 
                         socket.close();
 
-            }catch (UnknownHostException e)
+            }catch (IOException e)
             {
                 System.err.println(e);
-            } catch (IOException e1)
-            {
-                System.err.println(e1);
             }
 
         }
@@ -65,9 +75,10 @@
 
 
     /**
-     * Sends three fixed frames on one socket to a fixed host and port 1701, keeping only the
-     * second reply. An UnknownHostException or IOException is printed, and whatever was read so
-     * far is returned, possibly "".
+     * Sends the fixed test frames (TRAMES_TEST, three of them) in order on one socket to the
+     * fixed test host and port 1701, keeping only the reply to the frame at INDEX_REPONSE_TEST
+     * (the second one). An IOException, UnknownHostException included, is printed, and whatever
+     * was read so far is returned, possibly "".
      */
     public static String test() throws Exception
     {
@@ -75,22 +86,23 @@
         String ligne="";
         try
         {
-            String hote = "192.168.10.160";
             DatagramSocket socket = new DatagramSocket();
-            InetAddress iPAddress = InetAddress.getByName(hote);
+            InetAddress iPAddress = InetAddress.getByName(HOTE_TEST);
 
-            envoieMessage(convertHexToString("006401102F77312F7730303031002F6A312F62783239380010000701000000"), iPAddress, 1701, socket);
-           ligne =  envoieMessage(convertHexToString("006401102F77312F7730303031002F6A312F777431303100200008000000"), iPAddress, 1701, socket);
-            envoieMessage(convertHexToString("006401102F77312F7730303031002F6A312F62783239370010000901000000"), iPAddress, 1701, socket);
+            for (int i = 0; i < TRAMES_TEST.length; i++)
+            {
+                String reponse = envoieMessage(convertHexToString(TRAMES_TEST[i]), iPAddress, PORT_TEST, socket);
+                if (i == INDEX_REPONSE_TEST)
+                {
+                    ligne = reponse;
+                }
+            }
 
             socket.close();
 
-        }catch (UnknownHostException e)
+        }catch (IOException e)
         {
             System.err.println(e);
-        } catch (IOException e1)
-        {
-            System.err.println(e1);
         }
         return ligne;
 
